The order list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those orders twice. If the very first load fails, load-more starts at page 2. When a refresh and a load-more overlap, one answer can be taken for the other's page.

Load-more should always continue from what the list shows, and every answer should land on its own page. A refresh requested during a load-more should run after it. Any kind of failed load should close its spinner and leave paging intact.

The root of the problem is that mNextRequestPage does two jobs. It is the page that was asked for last, and it is also treated as the page the list has reached. These two values can drift apart when a refresh or the first load fails, or when two requests overlap. Both listeners and lazyLoad change the field before the answer is known, and the callbacks then read it as if it described that answer.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so with PAGE_SIZE at 20 the list holds 60 orders and mNextRequestPage is 3. A pull-to-refresh sets the field to 1 and calls loadOrderList. If that call fails, onFault closes the spinner and checks mNextRequestPage > 1, which is false, so the field stays at 1. The list has probably kept its 60 orders, because onFault does not touch the adapter. The next load-more raises the field to 2 and requests page 2, whose 20 orders are appended a second time.

The opposite case is a first load that fails. The field starts at 1 and stays at 1 after onFault, although nothing has been loaded. If the user then pulls up, the load-more listener asks for page 2, and a successful answer gives a list that begins with the second page. Nothing on the screen tells the user that the first 20 orders are missing.

Overlapping requests are the third case, and lazyLoad makes them likely. It calls autoRefresh, which ends up in the refresh listener, and it also calls loadOrderList itself, so page 1 can be requested twice. If the first answer arrives and the user triggers a load-more before the second one does, the late page 1 answer finds mNextRequestPage at 2 and is handled as page 2. The reverse also happens: lazyLoad can set the field to 1 while page 3 is still loading, and then the page 3 answer is handled as page 1 and replaces the list.

I therefore want to separate the two meanings. mNextRequestPage stays as the page of the latest request, which is what hideProgress and onSuccess need. A new field, mLoadedPage, records the last page the list shows, with 0 for an empty list. Only a successful answer moves it. Load-more then asks for mLoadedPage + 1, and onFault no longer has to step anything back.

With the first example, the failed refresh leaves mLoadedPage at 3, so the next load-more requests page 4 and no order appears twice. With the second example, mLoadedPage is 0 after the failed first load, so load-more requests page 1. If page 3 fails during normal scrolling, mLoadedPage is still 2 and page 3 is requested again, which is what the present decrement achieves for that one case.

A smaller fix would be to remember the old counter in the refresh listener and restore it in onFault. That repairs the failed refresh but not the overlaps, because an answer would still be matched against whatever the field holds when it arrives. Passing the page through the presenter and back would match answers exactly, but onFault receives only a String, so it would mean changing the callback contract outside this class. Allowing one request at a time gives the same certainty from inside the fragment.

So all three callers go through requestPage, which does nothing but note the wish when isRequesting is already true. A page 1 request that meets a page 1 already loading simply shares its answer. A page 1 request that meets a later page sets isRefreshWaiting, and finishRequest starts it once the later page has been answered. I let the later page be applied first instead of throwing it away, because the list stays consistent if the waiting refresh then fails. A load-more that arrives during a refresh is not queued, since the refresh is about to redefine where the list ends.

This affects the spinners. Today hideProgress closes the refresh spinner for page 1 and the load-more spinner for anything else. Under the new rules, page 1 may have been requested by a load-more on an empty list, or a load-more may have been absorbed by a running refresh. For page 1 hideProgress therefore has to call both finishRefresh and finishLoadMore. For a later page it must call only finishLoadMore, because a refresh spinner that is open at that moment belongs to the waiting refresh. Finishing a spinner that is not open should be harmless in SmartRefreshLayout, but this is worth confirming on a device.

Once requests are serialised, every way a load can end must release isRequesting. onOtherFault currently only calls super, so it neither closes a spinner here nor corrects the counter. A page 3 request that ended there would probably leave the field at 3 and make the next load-more skip to page 4. With the new guard it would be worse, because no further page could be requested. onOtherFault therefore has to call hideProgress and finishRequest just as onFault does.

The order inside the callbacks matters. hideProgress must run before finishRequest, because finishRequest may start the waiting refresh and set mNextRequestPage to 1. In onSuccess, finishRequest must also come last, after the adapter is filled and mLoadedPage is updated. mLoadedPage becomes mNextRequestPage when the answer contains orders. It becomes 0 when page 1 is empty, and it stays as it is when a later page is empty, since the list has not changed then.

initView creates a new adapter, so it has to reset the paging state as well. Otherwise, a second view on the same fragment would start with an empty list and an old mLoadedPage, or with isRequesting stuck at true if the earlier answer never arrives. After that reset, an answer with no open request has no page to belong to, so onSuccess ignores it. An old answer that arrives while the new view's first request is running could still be mistaken for it, but the presenter probably drops its view before that can happen.

The approach relies on the presenter giving one answer per loadOrderList call. I still have to check whether one failure can reach both onFault and onOtherFault. A second callback is harmless when nothing is waiting, because finishRequest then only clears a flag that is already false. If a refresh was waiting, the second callback would release that refresh too early. For callers nothing changes: OrderActivity creates each tab with OrderFragment.getInstance(title, userStateType), and hideProgress keeps its name and stays public.

Tests with a fake presenter should pin down the page numbers passed to loadOrderList. Three loaded pages followed by a failed refresh must lead to a request for 4, and a failed first load must lead to a request for 1. A refresh during page 3 must send nothing until page 3 is answered, by success or by either kind of fault, and must then send exactly one request for page 1. A load-more during a refresh must send no request of its own, and its spinner must close with the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab of the user's orders as a paged list and loads pages through the presenter.
- * Pull-to-refresh resets mNextRequestPage to 1 and load-more increments it before calling
- * loadOrderList. The presenter answers through onSuccess or onFault, which fill the adapter,
- * publish pending counts and close the refresh or load-more spinner. mNextRequestPage is shared by
- * both listeners and the callbacks and decides which spinner hideProgress closes. getInstance must
- * set status and userStateType before the fragment starts loading.
+ * Every load goes through requestPage, which lets only one loadOrderList call run at a time,
+ * because a failed answer does not say which page it was for. mNextRequestPage is the page of the
+ * latest request and mLoadedPage is the last page that the list shows. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after mLoadedPage. The presenter answers through
+ * onSuccess, onFault or onOtherFault. All of them close the spinner and end the request, and
+ * onSuccess also fills the adapter and publishes pending counts. getInstance must set status and
+ * userStateType before the fragment starts loading.
  */
 package com.cytaren.app.order.view.f
 
@@ -48,13 +50,29 @@
     private var status = "0"//0待付款 1待受理 2 待验收 3 待评价 5售后 100全部
 
     //页数，第一页为1
+    //最近一次请求的页数，只由requestPage修改
     private var mNextRequestPage = 1
+    /**
+     * Last page that the list shows, or 0 while the list is empty. Only a successful answer moves it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from a loadOrderList call until its answer has been handled.
+     */
+    private var isRequesting = false
+    /**
+     * True when page 1 was asked for while a later page was still loading.
+     */
+    private var isRefreshWaiting = false
     /**
      * A page with fewer orders than this is treated as the last one.
      */
     private val PAGE_SIZE = 20
     override fun onOtherFault(o: Any?) {
         super.onOtherFault(o)
+        // A load that ends here has failed as well, so it must not block the next one.
+        hideProgress()
+        finishRequest()
     }
 
     override fun createPresenter(): OrderPresenter<BaseIView> {
@@ -93,6 +111,10 @@
         // The adapter starts empty and keeps the userStateType value it is given at construction.
         mAdapter = OrderListAdapter(R.layout.fragment_order_item, ArrayList<OrderBean>(), userStateType,childFragmentManager)
         rx_order!!.adapter = mAdapter
+        // The new adapter is empty, so pages loaded or requested for an earlier view do not count.
+        mLoadedPage = 0
+        isRequesting = false
+        isRefreshWaiting = false
         swipe_refresh_widget!!.setOnRefreshListener(mOnRefreshListener())
         swipe_refresh_widget!!.setOnLoadMoreListener(mOnLoadMoreListener())
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -108,18 +130,19 @@
     }
 
     override fun onFault(error: String) {
-        // Closes the spinner while mNextRequestPage still holds the failed page, so the matching
-        // finish call is made.
+        // Closes the spinner while mNextRequestPage still holds the failed page, because
+        // finishRequest may start a waiting refresh.
         hideProgress()
-        // Steps back from a failed later page so that the next load-more asks for it again. For
-        // example, if page 3 fails the counter returns to 2, and the next load-more requests 3.
-        // Page 1 is never lowered.
-        if (mNextRequestPage > 1) {
-            mNextRequestPage -= 1
-        }
+        // The list keeps its orders, so mLoadedPage stays too. For example, if page 3 fails the
+        // next load-more requests 3 again, and if a refresh over 3 loaded pages fails it requests 4.
+        finishRequest()
     }
 
     override fun onSuccess(result: Any?) {
+        // Without an open request it is unknown which page this answer belongs to.
+        if (!isRequesting) {
+            return
+        }
         hideProgress()
         val data = result as OrderListBean
         if (ObjectUtils.isNotEmpty(data)) {
@@ -168,19 +191,57 @@
                 }
             }
         }
+        // Keeps mLoadedPage in step with the list. An empty later page leaves the list as it was.
+        if (ObjectUtils.isNotEmpty(data.orders)) {
+            mLoadedPage = mNextRequestPage
+        } else if (mNextRequestPage == 1) {
+            mLoadedPage = 0
+        }
+        finishRequest()
     }
 
     /*
      * 加载完成
      * */
     fun hideProgress() {
-        // Page 1 means a refresh is in progress, and any other page means a load-more is.
+        // Page 1 may answer a refresh, a load-more over an empty list, or both at once. A later
+        // page answers only a load-more, and an open refresh spinner then belongs to the refresh
+        // that is still waiting.
         if (swipe_refresh_widget != null) {
             if (mNextRequestPage == 1) {
                 swipe_refresh_widget?.finishRefresh()
-            } else {
-                swipe_refresh_widget?.finishLoadMore()
-            }
+            }
+            swipe_refresh_widget?.finishLoadMore()
+        }
+    }
+
+    /**
+     * 请求指定页，同一时间只允许一个请求
+     *
+     * @param page 页数，第一页为1
+     */
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            // A refresh waits behind a later page and shares the answer of a running page 1. A
+            // load-more is dropped, and its spinner closes with the running request.
+            if (page == 1 && mNextRequestPage > 1) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        isRequesting = true
+        mNextRequestPage = page
+        presenter.loadOrderList(mNextRequestPage, status, PAGE_SIZE, userStateType.toString() + "")
+    }
+
+    /**
+     * 结束当前请求，如有等待中的刷新则立即执行
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(1)
         }
     }
 
@@ -189,9 +250,9 @@
      */
     internal inner class mOnRefreshListener : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Resets paging, so onSuccess will replace the list instead of appending to it.
-            mNextRequestPage = 1
-            presenter.loadOrderList(mNextRequestPage, status, PAGE_SIZE, userStateType.toString() + "")
+            // Page 1 makes onSuccess replace the list instead of appending to it. Until then
+            // mLoadedPage keeps describing the orders that are still shown.
+            requestPage(1)
         }
     }
 
@@ -200,9 +261,8 @@
      */
     internal inner class mOnLoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Increments before the request. onFault undoes this if the request fails.
-            mNextRequestPage += 1
-            presenter.loadOrderList(mNextRequestPage, status, PAGE_SIZE, userStateType.toString() + "")
+            // Continues after the last page shown, which is page 1 while the list is empty.
+            requestPage(mLoadedPage + 1)
         }
     }
 
@@ -233,8 +293,7 @@
             if (swipe_refresh_widget != null) {
                 swipe_refresh_widget?.autoRefresh()
             }
-            mNextRequestPage = 1
-            presenter.loadOrderList(mNextRequestPage, status, PAGE_SIZE, userStateType.toString() + "")
+            requestPage(1)
             isLoading = true
             isUIVisible = false
         }
